The logo screen always holds the player for more than three seconds, even after startup loading has finished and they tap to continue. A tap should end the wait early and go on to the menu, but only once all startup loading is done.

Today `Exit` starts the fade-out only when `m_isLoadDly >= 2` and `CountTime()` reports that strictly more than 3000 ms have passed since `Init`. The menu switch then waits for `g_IsViewDark`. Touches are recorded in `onTouchEvent` and passed to `CCTouch`, but nothing on this screen acts on them. A player who taps the logo gets no response, and the screen stays up for the full time even when loading finished long before.

I want a tap on this screen to cut the timer short. It should not bypass the loading, though. I plan to keep a flag in the class that `onTouchEvent` sets on `ACTION_DOWN`, inside the same synchronized block where the touch is recorded. `Init` clears it. `Exit` then accepts either `CountTime()` or the flag together with `m_isLoadDly >= 4`. `LoadACT` runs before `Exit` in `Main`, so a value of 4 means `CCMain.LoadAct()` has already run this frame. I could instead query `CCTouch` for a press, but I only know its write side here, and a field that belongs to this screen is simpler. The field is written on the UI thread and read in the update loop without the lock, so I mark it `volatile`.

The tap is remembered rather than consumed. A tap during the fade-in, or before step 4 has run, still takes effect on the first frame where all four steps are done. The existing `g_ViewExec != 2` guard keeps the fade-out from restarting on later frames. `Init` clears the flag, because a fresh logo pass should not inherit an old tap. Without a tap, the exit behaves exactly as before.

For example, say `Init` runs at 10000 ms, loading finishes around 10800, and the player taps at 11000. Today the fade-out begins at the first frame at 13001 or later. With the change it begins on the frame after the tap. If the player taps at 10200 instead, before step 4, the fade-out now starts on the frame where `m_isLoadDly` reaches 4. A test should pin down both cases, and also that without any tap nothing happens before 3000 ms.

@@ -31,6 +31,11 @@
 	 */
 	private int m_isLoadDly;
 	private long m_TimeBeg,m_TimeEnd;
+	/**
+	 * Set by a touch on this screen; lets the logo leave before the timer once all loading steps
+	 * have run. Written on the UI thread, read in onUpdate.
+	 */
+	private volatile boolean m_isSkip;
 	public CCLogo()
 	{
 	}
@@ -56,6 +61,7 @@
         	synchronized(this)
    			{
         		CCTouch.TouchDown_W(x,y);
+        		m_isSkip = true;
    			}
     	}
     	else if (event.getAction() == MotionEvent.ACTION_MOVE)
@@ -89,6 +95,7 @@
 	{
 		m_isLoadDly = 0;		
 		
+		m_isSkip = false;
 		InitTime();
 		
 		CCGlobal.g_CurMode= CCGlobal.g_NexMode;
@@ -101,7 +108,8 @@
 		// loaded first.
 		if (m_isLoadDly >= 2)
 		{
-			if (CountTime())
+			// A tap skips the rest of the wait, but only once all four loading steps have run.
+			if (CountTime() || (m_isSkip && m_isLoadDly >= 4))
 			{
 				if (CCGlobal.g_ViewExec != 2)
 				{
